On the screens for choosing a new password, the submit button stays grey until the password has 8 characters, but nothing says so. A mistyped confirmation is only reported after the button is pressed, and that message then stays on screen while the user corrects it.

Show both requirements, the minimum length and the two entries matching, under the fields on both screens, and keep them current as the user types. Flag a wrong confirmation as soon as it goes wrong, but not while it is merely unfinished. The button should be available only when both requirements hold, which replaces the message on press. Other users of the password field must see no change.

Both forms gate their button on the same expression: not busy, next.length >= 8, and confirm not empty. In this file, apart from one comment, the minimum of 8 appears only in that condition. Someone who types seven characters twice sees two filled fields and a dead button, with no text explaining which part is wrong. That is the main gap, and it sits entirely in what the screens choose to show.

The second gap is the order of the checks. Equality is not part of the enable condition; it is tested inside onClick, which sets "Passwords do not match." and returns. The user therefore has to press a button that looks ready in order to learn that it was not. Since both fields are masked by default, a slip in the confirmation is easy to make and hard to spot.

That message also outlives its cause. It goes into error, and the typing callbacks only assign next or confirm, so correcting the confirmation leaves the notice in place until the next press reaches error = null. If I simply put a live match indicator beside the existing check, the screen could say that the passwords match and that they do not at the same moment. So the press-time check has to give way to the live one instead of living next to it.

I therefore move equality into the enable condition and show both rules permanently under the fields. A disabled button is only acceptable when the reason is readable, and here the reason is always on screen. After that, the check in onClick has nothing left to catch, so I drop it from both screens, and error is left for failures of the request itself.

Each rule needs three states, not two. A plain met or unmet flag would either paint the confirmation red from its first character or never call out a real mistake. I use pending, met and broken: pending means keep typing, broken means that continuing cannot help. The length rule only ever uses the first two, because a short password is always just unfinished.

For matching, the dividing line is whether the confirmation is still a prefix of the new password. With "abcdefgh" as the new password, a confirmation of "abc" is pending, "abcdefgh" is met, and "abcdefgX" is broken. A confirmation of "abcdefghi" is broken too, since it runs past the end and no further typing repairs it. If either field is empty there is nothing to compare, so the rule stays pending.

Take "abcdefgh" against "abcdefgX" on the present lines. The length is 8 and the confirmation is not empty, so the button is enabled; pressing it sets the mismatch text and launches nothing. On the new lines the confirmation field turns to its error colours at the X, the second rule reads "Passwords do not match", and the button stays disabled. Once the X becomes h, the rule turns to met and the button becomes available, with no leftover message.

Now take "abcdefg" in both fields. Today the length is 7, the button is disabled and the form is silent. With the rules shown, the match rule is met while "At least 8 characters" is still pending, so the user can see exactly which condition is missing. The threshold does not move: 8 characters still qualify and 7 still do not, and there is still no trimming, so spaces count as they do now.

There is one case I accept knowingly. If the user goes back and retypes the new password while the confirmation is already complete, the confirmation is longer than the half-typed password and is flagged until the two agree again. Making the prefix test symmetric would avoid that, but it would also leave "abcdefghi" against "abcdefgh" looking merely unfinished. Catching an extra character matters more to me, and the flag disappears by itself.

The error colouring needs something PasswordField does not offer. It is public and takes onChange as its last parameter, so adding a parameter after it would break any caller using a trailing lambda, and adding one before it would break positional callers. I leave its signature alone and let it delegate to a private input that also takes isError, always passing false. Callers elsewhere, if there are any, keep the field they have today.

The pair of fields and the rules below them are identical on both screens, so I put them in one private composable and the submit condition in one small function built from the same rule functions. That way the text the user reads and the condition that enables the button cannot drift apart, and the minimum length has a single constant feeding both. Repeating the rule rows in each screen would bring back the duplication that the enable expression already suffers from.

I considered showing the explanation through the text field's own supporting text slot. Whether that is stable depends on the Material version in use, which I would have to check, and it would split two rules across two fields. A short list with an icon per rule works with plain layout pieces and reads as one set of conditions. Colour alone should not carry the state, so the icon differs for each one and has a spoken description, and the broken match rule also changes its wording.

Some comments stop being true and need to follow. The one in ChangePasswordScreen says confirm is only compared on the click, which no longer holds, although it can stay a plain var because the launched task is not given it. The comments above both buttons describe the equality check on press and have to describe the new condition instead. The busy handling keeps its place: busy is still set before launching and still disables the button.

A test should pin the boundaries through the screens: 7 and 8 characters, and a confirmation that is empty, a proper prefix, equal, different in its last character, and one character too long. In each case it should check the button's enabled state together with the visible rule text. One more case should correct a wrong confirmation and assert that no mismatch wording remains. Both screens deserve the same cases, since sharing the behaviour is part of the point.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -31,8 +32,11 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Cancel
+import androidx.compose.material.icons.outlined.CheckCircle
 import androidx.compose.material.icons.outlined.Email
 import androidx.compose.material.icons.outlined.Lock
+import androidx.compose.material.icons.outlined.RadioButtonUnchecked
 import androidx.compose.material.icons.outlined.Visibility
 import androidx.compose.material.icons.outlined.VisibilityOff
 import androidx.compose.material3.Button
@@ -114,6 +118,15 @@
  */
 @Composable
 fun PasswordField(label: String, value: String, onChange: (String) -> Unit) {
+    PasswordInput(label, value, onChange, isError = false)
+}
+
+/**
+ * The masked input behind PasswordField. isError only switches the field to its error colours; the
+ * words that explain the problem are up to the caller.
+ */
+@Composable
+private fun PasswordInput(label: String, value: String, onChange: (String) -> Unit, isError: Boolean) {
     var reveal by remember { mutableStateOf(false) }
     OutlinedTextField(
         value, onChange, Modifier.fillMaxWidth(), label = { Text(label) },
@@ -121,8 +134,87 @@
             Icon(if (reveal) Icons.Outlined.VisibilityOff else Icons.Outlined.Visibility, null) } },
         visualTransformation = if (reveal) VisualTransformation.None else PasswordVisualTransformation(),
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+        isError = isError,
         singleLine = true,
     )
+}
+
+/** Fewest characters a new password may have. */
+private const val MIN_PASSWORD_LENGTH = 8
+
+/**
+ * How far the typed text satisfies one password rule. PENDING means more typing can still meet it,
+ * BROKEN means something already typed has to be corrected.
+ */
+private enum class PasswordRuleState { PENDING, MET, BROKEN }
+
+/** A short password is only unfinished, so this rule is never BROKEN. */
+private fun lengthRule(next: String): PasswordRuleState =
+    if (next.length >= MIN_PASSWORD_LENGTH) PasswordRuleState.MET else PasswordRuleState.PENDING
+
+/**
+ * Compares the confirmation with the new password. Against "abcdefgh", "abc" is PENDING because it
+ * can still become a match, while "abcdefgX" and "abcdefghi" are BROKEN.
+ */
+private fun matchRule(next: String, confirm: String): PasswordRuleState = when {
+    next.isEmpty() || confirm.isEmpty() -> PasswordRuleState.PENDING
+    next == confirm -> PasswordRuleState.MET
+    next.startsWith(confirm) -> PasswordRuleState.PENDING
+    else -> PasswordRuleState.BROKEN
+}
+
+/** True once every rule listed by NewPasswordFields is met. */
+private fun newPasswordReady(next: String, confirm: String): Boolean =
+    lengthRule(next) == PasswordRuleState.MET && matchRule(next, confirm) == PasswordRuleState.MET
+
+/** One line of the rule list: a state icon followed by the rule, both in the colour of the state. */
+@Composable
+private fun PasswordRule(text: String, state: PasswordRuleState) {
+    val icon = when (state) {
+        PasswordRuleState.PENDING -> Icons.Outlined.RadioButtonUnchecked
+        PasswordRuleState.MET -> Icons.Outlined.CheckCircle
+        PasswordRuleState.BROKEN -> Icons.Outlined.Cancel
+    }
+    val tint = when (state) {
+        PasswordRuleState.PENDING -> slate500
+        PasswordRuleState.MET -> brand
+        PasswordRuleState.BROKEN -> rose
+    }
+    // Read out by screen readers, which get nothing from the colour or the icon shape.
+    val description = when (state) {
+        PasswordRuleState.PENDING -> "Not yet met"
+        PasswordRuleState.MET -> "Met"
+        PasswordRuleState.BROKEN -> "Problem"
+    }
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Icon(icon, description, Modifier.size(18.dp), tint = tint)
+        Text(text, color = tint, fontSize = 14.sp)
+    }
+}
+
+/**
+ * New password, its confirmation and the rules both have to meet, updated on every keystroke. The
+ * three parts are emitted side by side without a wrapper, so the spacing of AuthPage applies to
+ * them.
+ */
+@Composable
+private fun NewPasswordFields(
+    next: String,
+    onNextChange: (String) -> Unit,
+    confirm: String,
+    onConfirmChange: (String) -> Unit,
+) {
+    val match = matchRule(next, confirm)
+    val mismatch = match == PasswordRuleState.BROKEN
+    PasswordField("New password", next, onNextChange)
+    PasswordInput("Confirm password", confirm, onConfirmChange, isError = mismatch)
+    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        PasswordRule("At least $MIN_PASSWORD_LENGTH characters", lengthRule(next))
+        PasswordRule(if (mismatch) "Passwords do not match" else "Passwords match", match)
+    }
 }
 
 /** Centered success screen. */
@@ -230,7 +322,7 @@
 @Composable
 fun ChangePasswordScreen(api: EarnApi, identifier: String, currentPassword: String, onBack: () -> Unit, onDone: (String) -> Unit) {
     // next is a holder because the task receives it. confirm is a plain var because it is only
-    // compared on the click.
+    // compared with next here and never handed to the task.
     val nextState = remember { mutableStateOf("") }
     var next by nextState
     var confirm by remember { mutableStateOf("") }
@@ -240,22 +332,20 @@
     var error by errorState
     val scope = rememberCoroutineScope()
     AuthPage("Set new password", onBack) {
-        PasswordField("New password", next, { next = it })
-        PasswordField("Confirm password", confirm, { confirm = it })
+        NewPasswordFields(next, { next = it }, confirm, { confirm = it })
         error?.let { Notice(it, rose) }
-        // Enabled once the new password has at least 8 characters and confirm is non-empty.
-        // Equality is checked only on tap, so "abcdefgh" against "abcdefgX" enables the button,
-        // but the tap sets the mismatch error and launches nothing.
+        // Enabled once both rules listed under the fields are met. "abcdefgh" against "abcdefgX"
+        // keeps it disabled while the list names the mismatch, so the tap has nothing left to
+        // check.
         Button(
             onClick = {
-                if (next != confirm) { error = "Passwords do not match."; return@Button }
                 busy = true; error = null
                 // The current password comes from the caller and is never re-entered. On success
                 // the session token goes to `onDone`, which signs the user in.
                 scope.launch(block = ChangePasswordTask(api, identifier, currentPassword, nextState, onDone, errorState, busyState))
             },
             modifier = Modifier.fillMaxWidth().height(50.dp),
-            enabled = !busy && next.length >= 8 && confirm.isNotEmpty(),
+            enabled = !busy && newPasswordReady(next, confirm),
         ) { ChangePasswordButtonLabel(busyState)(this) }
     }
 }
@@ -306,15 +396,13 @@
             }
             else -> {
                 subtitle?.let { Text(it, color = slate500) }
-                PasswordField("New password", next, { next = it })
-                PasswordField("Confirm password", confirm, { confirm = it })
+                NewPasswordFields(next, { next = it }, confirm, { confirm = it })
                 error?.let { Notice(it, rose) }
-                // Uses the same enable rule and tap-time mismatch check as ChangePasswordScreen.
+                // Uses the same fields, rule list and enable rule as ChangePasswordScreen.
                 // The token and purpose are captured from the screen's parameters, so the request
                 // uses the same link that was checked.
                 Button(
                     onClick = {
-                        if (next != confirm) { error = "Passwords do not match."; return@Button }
                         busy = true; error = null
                         scope.launch {
                             // The token and purpose checked above are sent again with the new
@@ -323,7 +411,7 @@
                         }
                     },
                     modifier = Modifier.fillMaxWidth().height(50.dp),
-                    enabled = !busy && next.length >= 8 && confirm.isNotEmpty(),
+                    enabled = !busy && newPasswordReady(next, confirm),
                 ) { SetPasswordButtonLabel(busy) }
             }
         }
